The hand-scheduling test only shows the schedule being required while csf.user.id names user 15100. Nothing checks that the same task moves to status 15002 without a schedule when no user is set. A profile applied too broadly would go unnoticed.

Right now aTaskScheduledByHandNeedsItsScheduleOnceAssigned saves "Fix boiler" and gives it a second assignee, resource 15101 as ASSIGNEE. It then stores CS_SR_ENFORCE_SCHEDULER = Y at level 10004 for value 15100 and sets csf.user.id to 15100. Under that setup, Apply with taskStatus 15002 and no scheduled start gives "message ERROR JTF:JTF_TASK_NULL_SCHEDULE_ST_DATE". The test's own comment says the profile applies only while csf.user.id names that user. That limit is never tested. If the page applied the profile to every user, or read it at site level, the test would still pass.

I want the missing case: same task, same assignee, same profile row, but csf.user.id left unset. A test can only reuse the setup if both inserts are shared, so I am moving them into a small private helper. Both tests will call it. I prefer a helper over copying the two long SQL statements. A copy could drift, and then the new test would no longer be the exact counterpart of the old one. The explaining comment moves onto the helper, so it stays true. The old test does the same inserts in the same order, so its behaviour does not change.

The new test leaves csf.user.id unset, as aTaskIsCreatedUpdatedAndCopied does, and that test's Apply commits with no user at all. Posting taskStatus 15002 with Apply alone should then return output containing "commit" and not containing JTF_TASK_NULL_SCHEDULE_ST_DATE. Reading JTF_TASKS_B back should show status 15002. With csf.user.id at 15100, the same post gives the error message and the status stays put. Unset, it commits and the row reads "15002". I check only TASK_STATUS_ID and not the start date. A saved task probably has no scheduled start, but that is not what this case is about.

Nothing sets a system property in the new test, so it needs no finally block. The @BeforeEach reload of TaskPageData probably clears the profile row and the assignment before the next test, because the existing test also leaves them in place.

@@ -99,12 +99,7 @@
     void aTaskScheduledByHandNeedsItsScheduleOnceAssigned() {
         TaskPageData.savedTask("Fix boiler");
         String id = TaskPageData.taskId("Fix boiler");
-        // The task needs an assignee besides its owner, and the CS_SR_ENFORCE_SCHEDULER profile
-        // set to Y for user 15100, before the schedule is required.
-        SqlScript.update("INSERT INTO JTF_TASK_ASSIGNMENTS (TASK_ASSIGNMENT_ID, TASK_ID, RESOURCE_TYPE_CODE, RESOURCE_ID, ASSIGNEE_ROLE) "
-                         + "VALUES (15291, ?, 'RS_EMPLOYEE', 15101, 'ASSIGNEE')", id);
-        SqlScript.execute("INSERT INTO FND_PROFILE_OPTION_VALUES (PROFILE_OPTION_ID, LEVEL_ID, LEVEL_VALUE, PROFILE_OPTION_VALUE) "
-                          + "SELECT PROFILE_OPTION_ID, 10004, 15100, 'Y' FROM FND_PROFILE_OPTIONS WHERE PROFILE_OPTION_NAME = 'CS_SR_ENFORCE_SCHEDULER'");
+        enforceScheduler(id);
         // The profile value is keyed by 15100, so it applies only while csf.user.id names that
         // user.
         System.setProperty("csf.user.id", "15100");
@@ -120,6 +115,29 @@
         }
         assertEquals(List.of("15002|2026-02-02 09:00:00"),
                      SqlScript.rows("SELECT TASK_STATUS_ID, SCHEDULED_START_DATE FROM JTF_TASKS_B WHERE TASK_ID = ?", id));
+    }
+
+    /**
+     * The task needs an assignee besides its owner, and the CS_SR_ENFORCE_SCHEDULER profile set to
+     * Y for user 15100, before the schedule is required.
+     */
+    private static void enforceScheduler(String id) {
+        SqlScript.update("INSERT INTO JTF_TASK_ASSIGNMENTS (TASK_ASSIGNMENT_ID, TASK_ID, RESOURCE_TYPE_CODE, RESOURCE_ID, ASSIGNEE_ROLE) "
+                         + "VALUES (15291, ?, 'RS_EMPLOYEE', 15101, 'ASSIGNEE')", id);
+        SqlScript.execute("INSERT INTO FND_PROFILE_OPTION_VALUES (PROFILE_OPTION_ID, LEVEL_ID, LEVEL_VALUE, PROFILE_OPTION_VALUE) "
+                          + "SELECT PROFILE_OPTION_ID, 10004, 15100, 'Y' FROM FND_PROFILE_OPTIONS WHERE PROFILE_OPTION_NAME = 'CS_SR_ENFORCE_SCHEDULER'");
+    }
+
+    @Test
+    void withoutTheSchedulerUserATaskMovesWithoutItsSchedule() {
+        TaskPageData.savedTask("Fix boiler");
+        String id = TaskPageData.taskId("Fix boiler");
+        enforceScheduler(id);
+        // With csf.user.id unset the profile value keyed by user 15100 does not apply, so the same
+        // move to status 15002 commits without a scheduled start.
+        String out = open(id).processFormRequest(Map.of("taskStatus", "15002", "Apply", "Apply"));
+        assertTrue(out.contains("commit") && !out.contains("JTF_TASK_NULL_SCHEDULE_ST_DATE"), out);
+        assertEquals(List.of("15002"), SqlScript.rows("SELECT TASK_STATUS_ID FROM JTF_TASKS_B WHERE TASK_ID = ?", id));
     }
 
     @Test
